Loading a photo from a File or a drawable resource id does not fall back the way loading from a url does. A null or empty url is swapped for the default "corrupt photo" image. A null File, however, leaves the loading placeholder in the view forever, and the callback overloads never report success or error. A resource id of 0 throws instead of showing anything. Callers such as the image browser dialog wait on that callback, so a missing file can leave them hanging. All overloads should end in the same fallback image and always settle the callback.

The class has three families of overloads: one takes a String url, one takes a File, and one takes an int drawable id. The url family starts by checking `TextUtils.isStringNull(url)`. When that check is true, it replaces the url with `API.defaultPhotoCorrupt` before building the Picasso request. The comment there says this is so that Picasso always gets a url to load. The upshot is that a url load always ends in one of three states: the real image, the broken-image drawable, or the default corrupt photo. A callback passed to it always receives onSuccess or onError.

The File family has no such step, and the comment in the first File overload says so outright: "Unlike the url versions, the file is passed to Picasso without a null check." That comment is accurate, and it marks a real defect rather than a deliberate choice. When Picasso is given a null File, it does not fail. It builds a request that has no image. When `into()` runs on a request with no image, Picasso cancels any earlier request for that ImageView, sets the placeholder, and returns. It never enqueues anything, so the error drawable is never applied and the Callback is never called.

For the overloads with `isShownLoadingIfPhotoIsNull` set to true, this means `ic_xxl_photo_loading` stays in the view permanently. It looks like a load that never finishes. For the callback overloads the situation is worse. The image browser dialog calls `loadPhoto(activity, new File(path), iv, true, new Callback() {...})`, and it probably uses the callback to hide a progress indicator or to react to a failure. A silent callback leaves that state stuck. That caller builds its File with `new File(path)` and so never passes null itself. Other code calling the public File overloads has no such guarantee, and the url overloads already promise the fallback.

The int overload has a related problem. Picasso rejects a resource id of 0 by throwing an IllegalArgumentException from `load(int)`, which is the library's documented contract as far as I know. The app adapter passes `appItem.getAppAvatar()` into `loadPhoto`. If that value is an int with 0 as "no avatar", the adapter would crash while binding a row, instead of showing a fallback. Whatever that getter returns, the int overload by itself has a value that crashes instead of degrading, and it is the only overload in the class that can throw for a bad input.

So the fix makes every entry point degrade to the same default image the url family already uses. Each File overload begins by checking whether the File is null. If it is, the overload hands off to its url counterpart with `API.defaultPhotoCorrupt` and returns. The int overload does the same when `photo == 0`.

Delegating to the url overloads is better than copying the Picasso chain with a different source. The url overloads already carry the placeholder, the error drawable, the tag, and the fit/centerCrop handling. Calling them keeps one definition of what the fallback looks like, and it keeps the tag as the context, so pausing or cancelling by context covers the fallback load too.

The pairing has to be exact. The plain File load goes to the four-argument `loadPhoto` with a String. The centre-cropped File load goes to the String `loadPhotoCenterCrop`, so that the fallback is still fitted and cropped to the view. Each callback variant goes to the callback variant of the same shape and passes the caller's callback through. `API.defaultPhotoCorrupt` is already assigned to a String variable in this class, so its static type selects the String overload without ambiguity. A bare null literal would be ambiguous between the String and File overloads, which is one more reason to pass the constant.

I looked at a few alternatives. One is to pass a null File through and set only the error drawable directly on the view. That would leave the callback silent and would skip the placeholder and error settings the caller asked for. Another is to throw early for null. That would match Picasso's behaviour for id 0, but it would turn a quiet visual glitch into a crash in list adapters, and it would contradict how the url family already treats bad input. A third is to check `exists()` on the File as well. I am leaving that out on purpose: a non-null File that points nowhere already reaches Picasso as a real request, fails to decode, shows `ic_xxl_photo_broken`, and calls onError. That case is handled, and swapping in the network default there would change what callers see today.

Two examples. First, `loadPhoto(activity, (File) null, iv, true, callback)`. Today the view shows `ic_xxl_photo_loading` and the callback never fires. After the fix, the url overload receives `API.defaultPhotoCorrupt` with the same placeholder and error drawables and the same tag. The view ends with either the default corrupt photo or `ic_xxl_photo_broken`, and the callback receives onSuccess or onError accordingly. Second, `loadPhoto(c, 0, iv, false)`. Today that call throws from Picasso. After the fix it loads `API.defaultPhotoCorrupt` with no placeholder or error drawable, because the flag is false and the url overload honours it.

The flag `isShownLoadingIfPhotoIsNull` is passed through unchanged in every fallback. A caller that asked for no placeholder still gets none. The fallback only changes the source, never the presentation the caller chose.

The callers in the program all pass true for the flag, and those passing Files build them with `new File(...)` except one adapter that passes a `file` variable, so their behaviour stays exactly as it is today whenever that File is non-null. The new branch only triggers for a null File or id 0, which today either hangs or crashes. No public signature changes, and no overload is removed.

Two comments become false and need mending. The note in the first File overload about skipping the null check now has to describe the fallback instead. The class comment should say that every overload falls back to the default photo rather than leaving a request unresolved. The other inline comments stay accurate: the callback variant still reports through the callback, and the int variant still loads a local resource when the id is non-zero.

A test should pin down four things. A null File with a callback results in exactly one callback invocation, not zero. A null File through a centre-crop overload ends up as a fitted, cropped request for `API.defaultPhotoCorrupt`. A resource id of 0 no longer throws. A non-null File that does not exist still produces the broken drawable and onError, rather than the default image.

@@ -14,6 +14,9 @@
 /**
  * Static helpers that start Picasso loads into an ImageView; each load is tagged with the passed
  * context, so requests can be paused or cancelled per context by that tag.
+ * Every overload falls back to API.defaultPhotoCorrupt when it has nothing to load (a null or
+ * empty url, a null file or a zero resource id), so a load never stays unresolved and a passed
+ * callback is always told of success or error.
  */
 public class PhotoDownloaderController {
 
@@ -120,7 +123,13 @@
 	 * @param isShownLoadingIfPhotoIsNull Show or not the image resource when the url is not loading
 	 */
 	public static void loadPhoto(Context c, File photo, ImageView iv, boolean isShownLoadingIfPhotoIsNull) {
-		// Unlike the url versions, the file is passed to Picasso without a null check.
+		// Like the url versions, a null file is replaced by API.defaultPhotoCorrupt. Passed on as
+		// null, Picasso would only cancel the request and leave the placeholder in the view for good.
+		if (photo == null) {
+			loadPhoto(c, API.defaultPhotoCorrupt, iv, isShownLoadingIfPhotoIsNull);
+			return;
+		}
+		
 		if (isShownLoadingIfPhotoIsNull) {
 			Picasso.with(c).load(photo)
 			.placeholder(R.drawable.ic_xxl_photo_loading)
@@ -135,6 +144,12 @@
 	 * Centre-cropped file load; fit() needs the view to be measured first.
 	 */
 	public static void loadPhotoCenterCrop(Context c, File photo, ImageView iv, boolean isShownLoadingIfPhotoIsNull) {
+		// A null file falls back to the default photo, still fitted and centre-cropped.
+		if (photo == null) {
+			loadPhotoCenterCrop(c, API.defaultPhotoCorrupt, iv, isShownLoadingIfPhotoIsNull);
+			return;
+		}
+		
 		if (isShownLoadingIfPhotoIsNull) {
 			Picasso.with(c).load(photo)
 			.placeholder(R.drawable.ic_xxl_photo_loading)
@@ -155,7 +170,14 @@
 	 * @param isShownLoadingIfPhotoIsNull Show or not the image resource when the url is not loading
 	 */
 	public static void loadPhoto(Context c, File file, ImageView iv, boolean isShownLoadingIfPhotoIsNull, Callback callback) {
-		// File load that reports the result through the callback.
+		// File load that reports the result through the callback. A null file falls back to the
+		// default photo; otherwise Picasso would never start a request and the callback would
+		// never be called.
+		if (file == null) {
+			loadPhoto(c, API.defaultPhotoCorrupt, iv, isShownLoadingIfPhotoIsNull, callback);
+			return;
+		}
+		
 		if (isShownLoadingIfPhotoIsNull) {
 			Picasso.with(c).load(file)
 			.placeholder(R.drawable.ic_xxl_photo_loading)
@@ -170,6 +192,12 @@
 	 * Centre-cropped file load with a callback.
 	 */
 	public static void loadPhotoCenterCrop(Context c, File file, ImageView iv, boolean isShownLoadingIfPhotoIsNull, Callback callback) {
+		// A null file falls back to the default photo, so the callback is still told of the result.
+		if (file == null) {
+			loadPhotoCenterCrop(c, API.defaultPhotoCorrupt, iv, isShownLoadingIfPhotoIsNull, callback);
+			return;
+		}
+		
 		if (isShownLoadingIfPhotoIsNull) {
 			Picasso.with(c).load(file)
 			.placeholder(R.drawable.ic_xxl_photo_loading)
@@ -191,7 +219,13 @@
 	 */
 	public static void loadPhoto(Context c, int photo, ImageView iv, boolean isShownLoadingIfPhotoIsNull) {
 		// Loads a drawable resource id; Picasso treats this as a local resource, with no network
-		// request.
+		// request. Picasso rejects a zero id with an exception, so that case falls back to the
+		// default photo like an empty url.
+		if (photo == 0) {
+			loadPhoto(c, API.defaultPhotoCorrupt, iv, isShownLoadingIfPhotoIsNull);
+			return;
+		}
+		
 		if (isShownLoadingIfPhotoIsNull) {
 			Picasso.with(c).load(photo)
 			.placeholder(R.drawable.ic_xxl_photo_loading)
